The share dialog builds its thumbnail at a fixed 150 by 300 pixels whatever the captured picture looks like, so anything that is not exactly twice as tall as it is wide arrives in the share preview stretched or squashed. Long pictures suffer most. The thumbnail should keep the picture's own proportions and never be larger than 150 by 300. A picture that already has the thumbnail's size must also be shareable, without its pixels being released before the thumbnail data is made. The full image that is shared and the way the dialog is opened stay the same.

In onCreate the thumbnail comes from a single call to Bitmap.createScaledBitmap with THUMBNAIL_WIDTH and twice THUMBNAIL_WIDTH as the target, that is 150 by 300. The source's own width and height never enter into it, and the comment on the constant says as much. Scaling both axes to fixed lengths is only faithful when the source is exactly one to two. For every other shape the two axes get different factors, and the preview shows a distorted picture.

Two sizes show how far off it gets. A 1080 by 1920 picture is reduced by about 0.139 across and 0.156 down, so it looks 12.5 percent too tall. A long capture of 1080 by 6000 gets the same 0.139 across but only 0.05 down, so everything in it looks almost 2.8 times too wide. A dialog that exists to share long pictures will meet that second case often.

I want one factor for both axes: the smaller of 150 over the width and 300 over the height. That gives the largest thumbnail that still fits the present box. The 1080 by 1920 picture becomes 150 by 267, and the 1080 by 6000 one becomes 54 by 300. A 1080 by 2160 picture, which is already one to two, still comes out at 150 by 300, so the one shape that is right today does not change.

The alternative is to keep 150 by 300 exactly and crop the source to that ratio first. It would fill the box, but it means deciding which part of the picture to throw away, and a wide picture would lose its sides. Fitting the whole picture needs no such choice. The cost is that very long captures get a narrow thumbnail, which I accept because what it shows is at least true.

Keeping 150 and 300 as upper limits also matters for the payload. The thumbnail is turned into PNG bytes and carried inside the request, so I do not want it to gain pixels. With the fitted size neither side exceeds what is used now, and the pixel count can only stay equal or shrink. Pictures smaller than the box are enlarged today, and I leave that alone: a 100 by 100 picture goes to 150 by 150 where it currently goes to 150 by 300.

There is a second weakness right beside the first. createScaledBitmap is documented to return the source itself when the requested size equals the source size. The code then calls bitmap.recycle() straight away and hands thumbBitmap to FileUtils.bitmapToPngBytes. For a 150 by 300 picture that can be one and the same object, already recycled, and compressing a recycled bitmap throws. So such a picture can bring the dialog down while it is being created.

Fitting makes this more pressing, because more sizes now map onto themselves. A 150 by 200 picture is scaled to 150 by 300 today, which is a new bitmap, but under the fitted rule its target is 150 by 200 again. The two problems therefore have to be solved together: the source may be recycled at this point only if the thumbnail is a different object. When they are the same, the pixels stay alive until thumbData has been produced. The true passed to bitmapToPngBytes probably asks it to recycle its input afterwards. If it does not, the comment there says onDestroyView checks isRecycled before recycling, so the bitmap should still be released then.

Extreme shapes need one more guard. A 10 by 9000 picture has a factor of one thirtieth, which leaves a third of a pixel across and rounds to zero. createScaledBitmap rejects a zero width, whereas the fixed 150 never could run into that. Each side is therefore held at one pixel or more, giving 1 by 300 here. Such a picture is unlikely, but I should not introduce a failure where there is none now.

The opening comment and the comment on the constant both have to describe the new rule, and the remark about recycling must cover the case where the source is kept. The constant is private, so it can take a name that says it is a limit. LongPictureGridActivity, MyOrderOutActivity and WhDispatchShareActivity all pass a bitmap to the constructor and show the dialog, and nothing changes for them except the thumbnail. The image object is still built from the full bitmap before any scaling.

A test should decode thumbData and pin down its dimensions: 150 by 267 for 1080 by 1920, 54 by 300 for 1080 by 6000, 150 by 300 for 1080 by 2160, and 1 by 300 for 10 by 9000. It should also open the dialog with immutable pictures of 150 by 300 and 150 by 200 and check that creation completes with non-empty thumbnail data. These need real bitmap behaviour, so they probably belong on a device or an emulator.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom-anchored share sheet for a captured picture with two targets, a WeChat chat and
  * the WeChat timeline. onCreate builds one SendMessageToWX request holding the image and a PNG
- * thumbnail, and both buttons reuse it, changing only its scene. Without a bitmap no request is
- * built, and the buttons do nothing. onStart widens the window to full width at the bottom with a
- * transparent background.
+ * thumbnail in the image's own proportions, and both buttons reuse it, changing only its scene.
+ * Without a bitmap no request is built, and the buttons do nothing. onStart widens the window to
+ * full width at the bottom with a transparent background.
  */
 package com.cn.ixrivik.ui.mypage;
 
@@ -37,9 +37,11 @@
 /** 长图分享弹框 */
 public class MyOrderDialogFragment extends DialogFragment {
     /**
-     * The thumbnail is scaled to 150 by 300 pixels, whatever the captured picture's shape.
+     * The thumbnail keeps the captured picture's proportions and takes the largest size that fits
+     * inside 150 by 300 pixels.
      */
-    private static final int THUMBNAIL_WIDTH = 150;
+    private static final int THUMBNAIL_MAX_WIDTH = 150;
+    private static final int THUMBNAIL_MAX_HEIGHT = 300;
     private Bitmap bitmap;
     private WechatShareManager shareManager;
     private IWXAPI wxApi;
@@ -74,10 +76,14 @@
         WXImageObject imageObject = new WXImageObject(bitmap);
         final WXMediaMessage message = new WXMediaMessage();
         message.mediaObject = imageObject;
-        Bitmap thumbBitmap = Bitmap.createScaledBitmap(bitmap, THUMBNAIL_WIDTH, 2 * THUMBNAIL_WIDTH, true);
-        // The field is recycled here but stays non-null, so the click handlers still treat it as
+        Bitmap thumbBitmap = createThumbnail(bitmap);
+        // A picture that already has the thumbnail's size can come back as the thumbnail itself.
+        // Its pixels are then still needed for thumbData, so only a separate source is recycled
+        // here. Either way the field stays non-null, so the click handlers still treat it as
         // present; onDestroyView checks isRecycled before recycling again.
-        bitmap.recycle();
+        if (thumbBitmap != bitmap) {
+            bitmap.recycle();
+        }
         message.thumbData = FileUtils.bitmapToPngBytes(thumbBitmap, true);
         sendRequest = new SendMessageToWX.Req();
         // Gives "img" followed by the current time in milliseconds, so each dialog's request gets
@@ -147,6 +153,32 @@
         window.setAttributes(params);
     }
 
+    /**
+     * Scales the picture by one factor on both axes, so that it is not distorted. The result may
+     * be the source itself when the source already has the wanted size.
+     */
+    private static Bitmap createThumbnail(Bitmap source) {
+        float scale = thumbnailScale(source.getWidth(), source.getHeight());
+        int width = scaleSide(source.getWidth(), scale);
+        int height = scaleSide(source.getHeight(), scale);
+        return Bitmap.createScaledBitmap(source, width, height, true);
+    }
+
+    /**
+     * The smaller of the two factors is the one at which both sides fit their limits.
+     */
+    private static float thumbnailScale(int width, int height) {
+        float widthScale = (float) THUMBNAIL_MAX_WIDTH / width;
+        float heightScale = (float) THUMBNAIL_MAX_HEIGHT / height;
+        return Math.min(widthScale, heightScale);
+    }
+
+    private static int scaleSide(int side, float scale) {
+        // The short side of an extremely long picture can round to 0, which is no valid bitmap
+        // size.
+        return Math.max(1, Math.round(side * scale));
+    }
+
     private String buildTransaction(final String type) {
         // A null type gives just the millisecond string with no prefix.
         return type == null ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
